The planning tests read the club lists (the inline picker and the club wheel) through hand-written casts: the list is cast from findViewById, and each row is cast to TextView before its label is read. If a row is missing or is not a text row, the test fails with a bare NullPointerException or ClassCastException that says nothing about the list. Reading a row's label should be one clear step that fails with a message naming the row and the list size. Both lists should also be checked on their first two rows, since the tests rely on that order.

Two tests read club labels out of a list view. The first opens the inline picker and reads its second row with `((TextView) picker.getChildAt(1)).getText().toString()`. The second reads the first row of the wheel in the same way. Both get their `ViewGroup` through an explicit cast on `findViewById`. Each read joins three steps in one expression: fetch a child by position, cast the child, and turn its text into a string.

That idiom is outdated and fragile. `findViewById` on both `View` and `Dialog` has been generic since API 26, so assigning to a `ViewGroup` variable is enough and the cast is noise. Reading the row is the weaker part. `getChildAt` returns null for a position that is out of range, and the cast then goes straight to `getText()`. If the picker has only one row, the test dies with a NullPointerException on a line full of parentheses, with no hint that the list was short. A row that is a layout instead of a text view gives a ClassCastException, which is just as unclear.

I will put the row read into one private static helper next to `openPlanning`. It fetches the child and asserts that it is a `TextView`, with a message giving the requested position and `getChildCount()`. Only then does it return the label. The `instanceof` check covers both failures. A null child is not an instance of anything, so a short list and a wrong row type each end in a readable assertion failure. I considered a helper that collects every row's label so the message could list them. But that would cast children the test never looks at, and it would fail if the list has a non-text child somewhere harmless. Checking only the requested row keeps the current behaviour for valid lists.

At the call sites the casts go away. The picker line becomes `ViewGroup picker = planning.findViewById(R.id.picker_ui_view);` and the wheel line becomes `ViewGroup wheel = dialog.getDialog().findViewById(R.id.wheelview);`. Clicks still use `getChildAt(1)` directly, because `click` takes a view and the label assertion just before it has already shown that the row exists.

While touching these spots I will sharpen what each list promises. The picker test checks only that row 1 is "Club Nord". Yet the screen's first club is "Club Centre", and the comment says index 1 is the second club in list order, so I also assert that row 0 is "Club Centre". The wheel test checks row 0 and then clicks row 1, expecting `club_name` to become "Club Nord". I add an assertion that row 1 reads "Club Nord" before the click. Then a wrong row order fails at the list instead of showing up later as a confusing club-name mismatch. No existing check is loosened or removed.

Some examples. If the picker has rows "Club Centre" and "Club Nord", the present code and the new helper both return "Club Nord" for position 1, and the test passes as before. If the picker has only "Club Centre", the present line throws NullPointerException from inside the assertion. The new helper fails with "no row 1 among 1 rows", and the row-0 check has already passed, which shows where the list went wrong.

No imports change. `TextView` is still used inside the helper, and `assertTrue` is already imported statically. The helper's name is private to this test class, so nothing else can depend on it. `text(...)`, `click(...)` and the other helpers from the base test case are used exactly as before.

One assumption needs checking: the build compiles against API 26 or later, so the generic `findViewById` accepts the `ViewGroup` assignments without a cast. A Robolectric setup using `getSupportFragmentManager` and AndroidX-era dialogs is almost certainly on such an SDK. The row-order assertions also assume the club order from the site's data, which the existing index-1 check already relies on.

@@ -45,6 +45,17 @@
         return content(activity).getView();
     }
 
+    /**
+     * Returns the label of the row at the given position of a club list, such as the inline picker
+     * or the wheel. Fails with the position and the list size when that row is missing or is not a
+     * text row, instead of breaking on a null child or a bad cast.
+     */
+    private static String rowText(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        assertTrue("no row " + index + " among " + list.getChildCount() + " rows", row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void planningShowsTheFirstClubAndThePickedOne() throws Exception {
         MainActivity activity = startApp();
@@ -60,10 +71,11 @@
         assertEquals(shownHtml(activity), ElitFitnessApplication.dbHelper.getHTMLCache(PLANNING_301));
 
         click(planning.findViewById(R.id.btn_club));
-        ViewGroup picker = (ViewGroup) planning.findViewById(R.id.picker_ui_view);
+        ViewGroup picker = planning.findViewById(R.id.picker_ui_view);
         assertEquals(View.VISIBLE, picker.getVisibility());
-        // Index 1 is the second club in list order.
-        assertEquals("Club Nord", ((TextView) picker.getChildAt(1)).getText().toString());
+        // Index 0 is the club already shown, index 1 the second club in list order.
+        assertEquals("Club Centre", rowText(picker, 0));
+        assertEquals("Club Nord", rowText(picker, 1));
         click(picker.getChildAt(1));
 
         // Choosing a club closes the picker and switches the shown name before the new planning
@@ -79,9 +91,11 @@
         MainActivity activity = startApp();
         View planning = openPlanning(activity);
         ClubSelectionDialog dialog = showWheel(activity);
-        ViewGroup wheel = (ViewGroup) dialog.getDialog().findViewById(R.id.wheelview);
+        ViewGroup wheel = dialog.getDialog().findViewById(R.id.wheelview);
         // The wheel starts on index 0, as set by the selected argument in showWheel.
-        assertEquals("Club Centre", ((TextView) wheel.getChildAt(0)).getText().toString());
+        assertEquals("Club Centre", rowText(wheel, 0));
+        // The row clicked next must be the club the planning is expected to switch to.
+        assertEquals("Club Nord", rowText(wheel, 1));
         click(wheel.getChildAt(1));
         // btn_valid hands the wheel's choice to the target fragment and dismisses the dialog,
         // which leaves getDialog null.
